When sending the lobby setup/inventory access flags to a player fails, the publisher retries every 20 ticks for as long as the failure lasts. It logs a warning with a stack trace on every attempt. A player whose connection keeps rejecting the payload therefore gets about one attempt and one warning per second, indefinitely. Repeated failures should back off progressively, up to a fixed ceiling, so a persistent problem costs little. The first retry should still come after 20 ticks, and one successful send should return the player to the normal cadence.

Today `publish()` keeps one number per player in `lobbyAccessRetryAfter`: the tick before which no send may be attempted. A failed send stores `now + ACCESS_RETRY_TICKS`, which is always 20 ticks ahead. A successful send removes the entry. Nothing records how many attempts in a row have failed, so the tenth consecutive failure waits exactly as long as the first. Each failure also goes through the `Veiled.LOGGER.warn` call with the exception attached. For a client that stays broken, the server attempts a send, builds a stack trace and writes a warning about once per second, with no end.

The flags still count as changed or due after a failure, because `lobbySetupAccess` is only updated on success. The retry block is therefore the only thing that spaces out attempts. Suppose `publish()` runs every tick, which is probably how the game manager drives it, and the send fails from tick 500 on. The present lines attempt at 500, 520, 540, 560 and so on, once every 20 ticks.

I want the delay to grow with each consecutive failure: 20 ticks after the first, then 40, 80, 160, and then a flat 320 ticks (about sixteen seconds) from the fifth failure on. In the same scenario the attempts fall at 500, 520, 560, 640, 800, 1120, 1440 and then every 320 ticks. The first retry is unchanged at tick 520, so a one-off hiccup recovers exactly as quickly as now. Only a lasting failure is slowed down.

That needs a failure count next to the retry tick. I am replacing the `Map<UUID, Long>` with a map of a small private record holding `retryAfter` and `failures`. I also considered a second parallel map of counts. The existing pair of maps already has to be kept in sync in three places, the success path, the `retainAll` sweep and `disconnected`, and a third map would add one more thing to forget. One record per player keeps the tick and the count together, and the cleanup stays a single call per site. The field is private, and no other code refers to it by name; the game manager only calls the constructor and `disconnected`. The rename is therefore safe.

The delay itself goes into a small static helper. It shifts `ACCESS_RETRY_TICKS` left by `failures - 1` and clamps the result to a new `ACCESS_RETRY_MAX_TICKS` constant of 320. The shift count is clamped to the range 0 to 16 first, so the left shift can never overflow a long however large the count gets. I chose doubling over a fixed step because the first few retries still come quickly, while a long outage settles at a low rate within a handful of attempts. I chose 320 as the cap because it is a clean doubling of the base. It also keeps the longest wait well under twenty seconds, which matters for the next point.

The existing comment says a pending retry blocks sending even when the flags changed. That rule stays, which means backoff can delay a real change, such as setup being granted, by up to the current delay. Under the old code the delay was at most 20 ticks. Now it can reach 320, but only for a player whose last five or more sends all threw. In that situation the new flags would very likely fail too. I prefer keeping the one documented rule over special-casing changes. A bypass would let a client whose flags flip often escape the backoff completely.

Inside the loop I read the player's retry record once, before the blocking check, into a local `retry`. The check becomes `retry != null && now < retry.retryAfter()`. It replaces the `Long.MIN_VALUE` default, which existed only to mean "no block", so I am rewording that comment to match. The same local is reused in the catch block: the new count is 1 when there was no record and `retry.failures() + 1` otherwise. The local is declared in the loop body before the `try`, so it is in scope there. It also reflects the state at the start of this attempt, which is exactly the streak being extended.

The success path still removes the record. That is the reset: after one good send, a later failure starts again at 20 ticks. The sweep at the end of `publish()` and `disconnected` also drop the record, so a rejoining player starts with no streak and no block. I am extending that comment to say so.

The logging call and its text stay exactly as they are. The backoff alone cuts the warning rate for a persistent failure to about one every sixteen seconds, without touching what gets logged or how. The room-publishing `try` earlier in the loop is untouched. It has no retry state of its own, and the task is only about the access flags.

The count could in theory overflow after about two billion consecutive failures. At one attempt per 320 ticks that would take years of uptime. Even then, the clamp in the helper turns any negative or huge count into a valid delay within bounds, so I am not adding saturation logic.

Besides the helper and the record, several comments need updating. The constant now gets a doc comment explaining that it is the first delay and that it doubles. The new cap constant lists the delay sequence. The failure example now continues past tick 520, to 560 and 640. The class javadoc already promises a "bounded retry cadence", and that is now more true than before.

A test should drive a fake server clock and a `MatchPacketSender` that always throws. It should assert that attempts land at 500, 520, 560, 640, 800, 1120, 1440 when `publish()` is called every tick from 500. It should then let the sender succeed at the next allowed tick and make it throw again, and assert that the following retry is 20 ticks later. It should also check that `disconnected` followed by a rejoin sends on the very next `publish()` call, even in the middle of a streak.

@@ -21,10 +21,20 @@
      * resent at this interval.
      */
     private static final long ACCESS_REFRESH_TICKS = 100L;
+    /**
+     * Delay after the first failed send of the access flags. Each further consecutive failure
+     * doubles the delay, so a player whose connection keeps rejecting the payload is not retried
+     * every second forever.
+     */
     private static final long ACCESS_RETRY_TICKS = 20L;
+    /**
+     * Upper bound for the retry delay, about sixteen seconds. Consecutive failures wait
+     * 20, 40, 80, 160, 320, 320, ... ticks.
+     */
+    private static final long ACCESS_RETRY_MAX_TICKS = 320L;
 
     private final Map<UUID, ClientAccessDelivery> lobbySetupAccess = new HashMap<>();
-    private final Map<UUID, Long> lobbyAccessRetryAfter = new HashMap<>();
+    private final Map<UUID, AccessRetry> lobbyAccessRetry = new HashMap<>();
     private final MinecraftServer server;
     private final Consumer<ServerPlayer> publishRoom;
     private final Predicate<ServerPlayer> canOpenLobbySetup;
@@ -74,8 +84,9 @@
             // Example: flags first sent at tick 40 are resent at tick 140 even if unchanged.
             boolean refresh = delivery == null || now - delivery.sentTick() >= ACCESS_REFRESH_TICKS;
             // A pending retry blocks sending until its tick, even when the flags changed or a
-            // refresh is due. Long.MIN_VALUE as the default means no block.
-            if ((!changed && !refresh) || now < lobbyAccessRetryAfter.getOrDefault(id, Long.MIN_VALUE)) {
+            // refresh is due. A player without retry state is never blocked.
+            AccessRetry retry = lobbyAccessRetry.get(id);
+            if ((!changed && !refresh) || (retry != null && now < retry.retryAfter())) {
                 continue;
             }
             try {
@@ -84,17 +95,22 @@
                 // Delivery is recorded only after a successful send, so a failed send stays
                 // changed or due and is retried.
                 lobbySetupAccess.put(id, new ClientAccessDelivery(state, now));
-                lobbyAccessRetryAfter.remove(id);
+                // A successful send ends the failure streak, so a later failure starts over at
+                // the shortest delay.
+                lobbyAccessRetry.remove(id);
             } catch (RuntimeException exception) {
-                // Example: a failure at tick 500 allows the next attempt at tick 520.
-                lobbyAccessRetryAfter.put(id, now + ACCESS_RETRY_TICKS);
+                // Example: a first failure at tick 500 allows the next attempt at tick 520; if
+                // that attempt fails too, the one after waits until tick 560, then 640, and so on
+                // up to the cap.
+                int failures = retry == null ? 1 : retry.failures() + 1;
+                lobbyAccessRetry.put(id, new AccessRetry(now + retryDelay(failures), failures));
                 Veiled.LOGGER.warn("Could not publish lobby setup access to player {}", id, exception);
             }
         }
         // Forgets delivery and retry state for players no longer online, so a rejoin resends
-        // immediately.
+        // immediately and starts without a failure streak.
         lobbySetupAccess.keySet().retainAll(online);
-        lobbyAccessRetryAfter.keySet().retainAll(online);
+        lobbyAccessRetry.keySet().retainAll(online);
     }
 
     /**
@@ -102,7 +118,23 @@
      */
     public void disconnected(UUID player) {
         lobbySetupAccess.remove(player);
-        lobbyAccessRetryAfter.remove(player);
+        lobbyAccessRetry.remove(player);
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failed sends: ACCESS_RETRY_TICKS
+     * after the first, doubling for each further failure and never exceeding ACCESS_RETRY_MAX_TICKS.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(ACCESS_RETRY_TICKS << doublings, ACCESS_RETRY_MAX_TICKS);
+    }
+
+    /**
+     * Pending retry for one player: the first tick at which a send may be attempted again and
+     * how many sends in a row have failed.
+     */
+    private record AccessRetry(long retryAfter, int failures) {
     }
 
     private record ClientAccess(boolean setupAllowed, boolean inventoryRestricted) {
